The category screen gives no sign of which language is active. After a label is tapped, all three language labels look the same. When the activity is rebuilt, for example after the process comes back or the screen is recreated, the category list is empty until the user taps a language again, even though the choice is still kept in starter. The screen should mark the label of the current filter. On opening, it should show the list for a previously chosen English or Hindi filter. A Favourite choice should still not jump straight into the card screen.

Today the three language labels do one thing each. They write a string into `mostCurrent._starter._filter` and call `_loadcategories`. Nothing touches the labels themselves. Their colours come from the "showcategory" layout, and `_layoutviews` only positions them and sets the shared typeface. Once the user picks a language, nothing on screen shows which language the list below belongs to. The header rows all look equal.

The second gap is in `_activity_create`. It loads the layout, initialises the ad helper and calls `_layoutviews`, and that is all. The list `_clv1` is created fresh by `_globals`, which runs just before create, so a newly created activity always starts with an empty list. The filter, though, lives in starter, which probably outlives this activity. A user who chose Hindi, went into showcard and came back to a recreated showcategory sees an empty category area. They have to tap Hindi again to get back what they already chose.

I want one helper that brings the labels in line with the current filter, called from every place the filter changes and once on create. Each language click handler gets a call to it before `_loadcategories`. The order matters for Favourite. `_loadcategories` with "Favourite" calls `Common.StartActivity` for showcard, so the label should be coloured before that happens. Then the highlight is already in place when the user returns.

For the colour of the active label I use a fixed ARGB constant held as a static final int, `_selectedcolor`. It is a fully opaque amber, 0xFFFFC107. I write it as a literal rather than going through a colours helper, so I only call `setTextColor` and `getTextColor` on `LabelWrapper`, which the platform wrapper already offers. The harder question is what colour a label goes back to when it is no longer selected. The layout sets those colours, and they may differ per label. So I capture each label's colour with `getTextColor` in `_activity_create`, right after `LoadLayout` and `_layoutviews` and before anything highlights them. I keep three statics for this, `_englishcolor`, `_hindicolor` and `_favouritecolor`. They sit next to `_rowheight`, which is also a per-layout static filled during create.

I considered a single saved colour taken from the English label. That would quietly recolour Hindi and Favourite if the designer gave them different colours. Three values cost almost nothing. I also considered tinting the label background, but the labels sit over the top panel. A text colour change is the least intrusive signal and is easy to undo exactly.

The helper, `_highlightlanguage`, reads the filter once. For each label it sets either `_selectedcolor` or that label's saved colour. It compares with the constant on the left, as in `"English".equals(_filter)`. `_loadcategories` calls `.equals` on the filter itself, so it relies on the filter being non-null. I cannot be sure the starter value is never null before the first choice, though it is probably an empty string. The helper is reached on create before any click, so I want it safe either way. An empty or unknown filter simply leaves all three labels in their layout colours.

Restoring the list on create needs care because of Favourite. `_loadcategories` with "Favourite" clears the list, stores "Favourite" as the selected category and starts showcard. Calling it from `_activity_create` whenever the filter is Favourite would bounce the user back into the card screen as soon as they returned. So the create path only calls `_loadcategories` when the filter equals "English" or "Hindi". For Favourite it only highlights the label, and the list stays empty, as it is today after a Favourite tap. The same null-safe comparison guards this branch, so `_loadcategories` never sees a filter it would throw on.

The placement in `_activity_create` also matters for sizes. `_createcategorypanel` uses `_rowheight` for the count label height, and `_layoutviews` sets that value. The restore call must come after `_layoutviews`. It also comes after the colours are captured, so highlighting cannot overwrite the values I want to keep.

Here is an example with the filter already "Hindi" when the activity is created. At present the labels keep their layout colours and `_clv1` stays empty until a tap. With the change, `_lbl_hindi` gets 0xFFFFC107 and the other two keep their captured colours. `_loadcategories` runs the Hindi query and adds one row per cursor row plus the trailing empty row. If the filter is "Favourite" instead, only `_lbl_favourite` turns amber, no query runs and showcard is not started. If the filter is empty, no label changes and the list stays empty, exactly as now.

There is one side effect of restoring on create that I accept knowingly. If the English or Hindi query returns no rows, `_loadcategories` shows the existing "No Favourites Available" toast. Until now that happened only on a tap. With the change it can also appear when the screen opens with that filter. The wording of that toast is a separate matter, and I leave the message and the rest of `_loadcategories` as they are.

`_globals` resets `_lastrowindex` and `_rowheight` together with the view wrappers, and its comment says the two numeric statics are reset. I reset the three saved colours there as well, so a rebuilt activity does not carry colours from an old layout, and I reword that comment to cover all five values. The selected colour is a constant and needs no reset. The class header describes create as loading the layout and sizing the header rows, and the labels as setting the filter and rebuilding the list. Both descriptions become incomplete, so I extend them to mention the restore and the marking of the chosen label.

Nothing outside changes shape. The click handlers keep their names and return values. `_process_globals`, which `main` calls, is untouched. The fields that tests read, `_pnl_top`, the three labels and `_clv1`, keep their names and types. The tests that tap the labels still get the same filter and list behaviour. The only difference is label colour, plus a list that may already be filled on start if the filter was left at English or Hindi. The startup test probably resets showcategory statics but not starter, so it is worth checking whether a filter left over from an earlier test could now populate the list at start.

A test should check a few things. After tapping English, `_lbl_english.getTextColor()` equals the selected colour and Hindi and Favourite are back to their original colours. Tapping Hindi moves the highlight. Creating the activity with the filter set to "Hindi" fills `_clv1` with the Hindi rows plus one trailing row, without any tap. Creating it with "Favourite" must not start showcard and must leave the list empty.

@@ -2,8 +2,9 @@
  * Shows the list of joke categories for a language and opens the card screen for the category the
  * user picks. onCreate builds the process-wide BA once, then WaitForLayout polls until the root
  * layout has a width and calls afterFirstLayout. afterFirstLayout resets the globals and raises
- * activity_create, which loads the layout and sizes the header rows, and then activity_resume,
- * which preloads an interstitial ad. The language labels set the shared filter in starter and
+ * activity_create, which loads the layout, sizes the header rows and, for an English or Hindi
+ * filter already kept in starter, rebuilds the list, and then activity_resume, which preloads an
+ * interstitial ad. The language labels set the shared filter in starter, mark the chosen label and
  * rebuild the list from the CategoryData table. A category click shows the ad and starts showcard,
  * with the chosen category stored in starter.
  */
@@ -86,6 +87,17 @@
 	 * category row is built.
 	 */
 	public static int _rowheight = 0;
+	/**
+	 * Text colours the language labels have in the loaded layout; captured in _activity_create so
+	 * a label goes back to its own colour when another language is chosen.
+	 */
+	public static int _englishcolor = 0;
+	public static int _hindicolor = 0;
+	public static int _favouritecolor = 0;
+	/**
+	 * Text colour of the language label whose filter is active.
+	 */
+	public static final int _selectedcolor = 0xFFFFC107;
 	BALayout layout;
 	BA activityBA;
     ActivityWrapper _activity;
@@ -465,16 +477,20 @@
 // Each language label stores its filter in starter, where the showcard screen can read it, and
 // rebuilds the list.
 mostCurrent._starter._filter = "English";
+_highlightlanguage();
 _loadcategories();
 return "";
 }
 public static String  _lbl_favourite_click() throws Exception{
 mostCurrent._starter._filter = "Favourite";
+// Marked before loading, because loading Favourite starts showcard straight away.
+_highlightlanguage();
 _loadcategories();
 return "";
 }
 public static String  _lbl_hindi_click() throws Exception{
 mostCurrent._starter._filter = "Hindi";
+_highlightlanguage();
 _loadcategories();
 return "";
 }
@@ -486,6 +502,16 @@
 // click handler passes to show.
 mostCurrent._adhelper.InitializeContext(processBA);
 _layoutviews();
+// The layout colours are kept before any label is highlighted, so they can be put back later.
+_englishcolor = mostCurrent._lbl_english.getTextColor();
+_hindicolor = mostCurrent._lbl_hindi.getTextColor();
+_favouritecolor = mostCurrent._lbl_favourite.getTextColor();
+_highlightlanguage();
+// A language chosen earlier is restored after _layoutviews has set the row height. Favourite is
+// only marked: loading it would open showcard again at once.
+if (("English").equals(mostCurrent._starter._filter) || ("Hindi").equals(mostCurrent._starter._filter)) { 
+_loadcategories();
+ };
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
@@ -554,15 +580,40 @@
 mostCurrent._pnl_top = new PanelWrapper();
 mostCurrent._xui = new B4XViewWrapper.XUI();
 mostCurrent._cursor = new SQL.CursorWrapper();
-// The two numeric statics are reset with the view wrappers, so a rebuilt activity starts with no
-// rows and no row height.
+// The numeric statics are reset with the view wrappers, so a rebuilt activity starts with no rows,
+// no row height and no label colours from an earlier layout.
 _lastrowindex = 0;
 _rowheight = 0;
+_englishcolor = 0;
+_hindicolor = 0;
+_favouritecolor = 0;
 mostCurrent._img_language = new ImageViewWrapper();
 mostCurrent._img_category = new ImageViewWrapper();
 mostCurrent._lbl_count = new LabelWrapper();
 mostCurrent._interstitial = new JavaObject();
 mostCurrent._adhelper = new JavaObject();
+return "";
+}
+/**
+ * Gives the label of the filter stored in starter the selected colour and puts the other language
+ * labels back to the colours they had in the layout. An empty or unknown filter leaves every label
+ * in its layout colour.
+ */
+public static String  _highlightlanguage() throws Exception{
+String _filter = "";
+_filter = mostCurrent._starter._filter;
+if (("English").equals(_filter)) { 
+mostCurrent._lbl_english.setTextColor(_selectedcolor);}
+else {
+mostCurrent._lbl_english.setTextColor(_englishcolor);};
+if (("Hindi").equals(_filter)) { 
+mostCurrent._lbl_hindi.setTextColor(_selectedcolor);}
+else {
+mostCurrent._lbl_hindi.setTextColor(_hindicolor);};
+if (("Favourite").equals(_filter)) { 
+mostCurrent._lbl_favourite.setTextColor(_selectedcolor);}
+else {
+mostCurrent._lbl_favourite.setTextColor(_favouritecolor);};
 return "";
 }
 public static String  _layoutviews() throws Exception{
